The sum over instore_orders takes only two optional creation-time bounds, yet its query has four anonymous placeholders, and each bound has to be bound twice through its own null check. Position and meaning are tied together only by counting question marks, so a slip in one index would quietly filter on the wrong value. Please rework the range filter so that each bound is supplied exactly once and its null handling is written in one place. The totals must stay as they are for every combination of present and absent bounds, both ends inclusive.

The query sums amount over instore_orders and filters created_at by an optional from and an optional to. Each filter has the form `? IS NULL OR created_at >= ?`, so a null bound makes the first half true and switches that filter off. Because every `?` is anonymous, SQLite numbers the placeholders 1 to 4 in order of appearance, and the Kotlin side has to supply the same value twice for each bound.

That is why two inputs need four separate if/else blocks. `fromDate` goes to indexes 1 and 2, `toDate` goes to 3 and 4, and every block repeats the choice between `bindNull` and `bindLong`. The code is correct today, but nothing protects the pairing. If index 2 received `toDate` by mistake, the statement would still prepare and run, and it would return a plausible but wrong total. I want to remove the duplication at its source, which is the SQL text.

SQLite accepts numbered parameters, and a number may occur more than once in a statement. If I write `?1` in both halves of the from filter and `?2` in both halves of the to filter, the statement has two parameters, one per bound. The comparisons remain `>=` and `<=`, the null checks remain, and the two filters are still joined by AND, so the condition selects the same rows as before.

With one parameter per bound, the remaining repetition is the null check itself. I move it into a small private function, `bindBound`, which takes the statement, an index and a `Long?`, and calls either `bindNull` or `bindLong`. It needs the type `SQLiteStatement` in its signature, so that import comes in from the same androidx.sqlite package as `SQLiteConnection`. The call site then reads as two lines, with `first` at index 1 and `second` at index 2.

I considered keeping the four anonymous placeholders and letting a helper fill two neighbouring indexes. That would shorten the Kotlin, but the reader would still have to count question marks, and the helper would encode a layout that only the SQL defines. I also considered building the WHERE clause from whichever bounds are present. That gives up to four different statement texts and still needs index bookkeeping when only the to bound exists, which is more machinery than two optional filters deserve.

Take a from of 1000 and a null to. The present lines bind 1000 at indexes 1 and 2 and null at 3 and 4, so the sum covers rows created at 1000 or later. The new lines bind 1000 at index 1 and null at index 2, and the condition evaluates the same way. With a null from and a to of 5000, the present lines bind null at 1 and 2 and 5000 at 3 and 4. The new lines bind null at 1 and 5000 at 2, and in both versions a row created at exactly 5000 is included.

The casts to `Long?` stay inside the try block, so a value of the wrong type still fails with the same exception and the statement is still closed in the finally block. Reading the result does not change either: the code still returns `getDouble(0)` when `step` yields a row and 0.0 otherwise. The comment above the binding says that each bound fills two placeholders, which stops being true, so I rewrite it to explain the numbered parameters and keep its example.

A test should pin down all four combinations of present and absent bounds against a few rows, including rows created exactly at from and exactly at to. It should use different values for the two bounds, because equal ones would hide a swap. It is also worth running it on the driver the app really uses, since the change relies on that driver passing indexes 1 and 2 straight through to SQLite's numbered parameters. I expect that it does, because the bind calls already take SQLite's one-based indexes.

@@ -7,6 +7,7 @@
 package com.ixdabex.business.order.cmp.ui.component.instore
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.ixdabex.business.order.cmp.model.ui.instore.InStoreCreateNewOrderProductData
 
 private class InStoreTotalAmountQuery(
@@ -25,35 +26,14 @@
             else -> {
                 val connection = value as SQLiteConnection
                 val stmt = connection.prepare(
-                    "SELECT SUM(amount) FROM instore_orders\n        WHERE (? IS NULL OR created_at >= ?)\n        AND (? IS NULL OR created_at <= ?)\n    "
+                    "SELECT SUM(amount) FROM instore_orders\n        WHERE (?1 IS NULL OR created_at >= ?1)\n        AND (?2 IS NULL OR created_at <= ?2)\n    "
                 )
                 try {
-                    // Each bound fills two placeholders, one for the IS NULL check and one for the
-                    // comparison, so a null bound turns its filter off; a from of 1000 and a null
-                    // to sum the rows created at 1000 or later.
-                    val fromDate = first as Long?
-                    if (fromDate == null) {
-                        stmt.bindNull(1)
-                    } else {
-                        stmt.bindLong(1, fromDate)
-                    }
-                    if (fromDate == null) {
-                        stmt.bindNull(2)
-                    } else {
-                        stmt.bindLong(2, fromDate)
-                    }
-                    
-                    val toDate = second as Long?
-                    if (toDate == null) {
-                        stmt.bindNull(3)
-                    } else {
-                        stmt.bindLong(3, toDate)
-                    }
-                    if (toDate == null) {
-                        stmt.bindNull(4)
-                    } else {
-                        stmt.bindLong(4, toDate)
-                    }
+                    // ?1 is the from bound and ?2 the to bound. Each number serves both the IS NULL
+                    // check and the comparison, so a null bound turns its filter off; a from of 1000
+                    // and a null to sum the rows created at 1000 or later.
+                    bindBound(stmt, 1, first as Long?)
+                    bindBound(stmt, 2, second as Long?)
                     
                     // 0.0 is returned only when step yields no row.
                     return if (stmt.step()) stmt.getDouble(0) else 0.0
@@ -64,4 +44,13 @@
             }
         }
     }
+
+    // Binds one optional creation-time bound; null is bound as SQL NULL.
+    private fun bindBound(stmt: SQLiteStatement, index: Int, bound: Long?) {
+        if (bound == null) {
+            stmt.bindNull(index)
+        } else {
+            stmt.bindLong(index, bound)
+        }
+    }
 }
